The job that runs on schema data changes misbehaves when things happen at the same moment. Two updates arriving together can each schedule a run, and only one of those runs can be cancelled later. A cancel that coincides with an update can miss the run being scheduled, so a cancelled job still executes. A run that starts at once may also not yet be recognised as belonging to its job. Simultaneous updates should give one run, nothing should be left scheduled after a cancel, and a started run should always be matched to its job. Updates arriving during an unfinished run stay ignored.

The job keeps two pieces of state: the `cancelled` flag and the latest scheduled `future`. Each is safe to touch from several threads, since one is volatile and the other sits in an `AtomicReference`. What is not safe is the combination. `onDataChanged` reads the flag, then reads the future, decides, schedules, and finally stores the new future. Those are separate steps, and another thread can act between any two of them. All three problems come from that gap.

Take two updates first. Suppose the trigger delay is 5 seconds and nothing has run yet, so the stored future is null. Thread A and thread B both enter `onDataChanged`, both see `cancelled` as false and both get null from `future.get()`. Each calls `executorService.schedule`, and each calls `future.set`. Two runs are now queued 5 seconds out, although the check is there precisely so that no new run is scheduled while the previous one has not finished.

The second harm in that example is that one of the two futures is lost. If B stores last, the reference holds B's future and A's is unreachable from here. A later `cancel` cancels B's run only, and A's run still fires. The same loss affects `isBoundTo`, which compares against the stored future and so no longer recognises A's run, unless the base class does. With the new lines, A takes the lock, schedules and stores; B then finds an unfinished future and is ignored with the existing debug message.

Now the cancel. Thread A is in `onDataChanged`, has passed the `cancelled` check and has not yet scheduled. Thread B calls `cancel`, sets the flag, removes the listener, reads the future and gets null, so there is nothing to cancel. Thread A carries on and schedules. Five seconds later the runnable executes for a job that was cancelled. Setting the flag before removing the listener covers notifications that begin afterwards, but not one that is already past the check.

With both sides under one lock, only two orders remain. If the update gets in first, it has scheduled and stored its future before `cancel` can read it, so `cancel` picks up that very future and cancels it. If `cancel` gets in first, the update finds `cancelled` true and returns without scheduling. No order remains in which a run is scheduled and `cancel` fails to see it.

The third case is quieter. `schedule` hands the run to the executor before `future.set` happens. With a delay of 0, a worker can start the run in that interval. If anything then asks `isBoundTo` with the new future F, the present code compares F with the old stored value, say null, and answers false. The question is probably asked by scheduler code that maps an executing future back to its job, so a wrong answer there could leave the run unattributed. Taking the lock in `isBoundTo` makes the question wait until F is stored, and the answer is then true.

I considered staying with the `AtomicReference` and using `compareAndSet`. It does not fit well, because the value to install only exists once `schedule` has been called. Two updates would both schedule, and the loser would have to cancel its own run, which with a delay of 0 may already be executing. A re-check of `cancelled` after the store would help the cancel case but leave the other two open. One lock settles all three with less to reason about.

Once the lock guards the future, the `AtomicReference` adds nothing, so the field becomes a plain nullable `ScheduledFuture` and the import goes away. I keep `cancelled` volatile, because a plain read of the flag on its own, as `isDone` needs, should not have to wait for an update that is being handled. The flag is written only inside the lock, which is what makes the decision in `onDataChanged` sound.

I use a private lock object instead of synchronizing on the job. Other code holds references to the job and could in principle synchronize on it, and I do not want the scheduling step to depend on that. I know that `IcCubeScheduler` constructs this job with the engine component, an executor, the trigger and the runnable; the constructor signature stays as it is, so that call needs no attention.

What runs inside the lock matters too. In `cancel`, I set the flag and read the future under the lock, but remove the listener from the engine after releasing it. The engine may hold a lock of its own while it notifies listeners, and the notification then wants the job's lock. Calling into the engine while holding the job's lock would take the two in the opposite order, which is a classic deadlock. The interruption through `running.cancel(true)` also happens outside the lock.

In `onDataChanged` the call to `schedule` does have to be inside the lock, because the point is to tie it to the store. It should only queue the runnable and return, so the lock is held briefly. A worker blocked in `isBoundTo` waits for that call to return, and the call should not wait for the worker. I still want to check that the executor service does nothing unusual there, such as taking a scheduler-wide lock that is also held around `isBoundTo`.

The constructor ends with `cancelled = false`, placed after the listener is registered. The value is already the default for the field, so the assignment does nothing useful. It would also be a write outside the lock, at a moment when updates can already be coming in, and would contradict the rule I am documenting on the field. Dropping it leaves registration as the last step of construction.

One behaviour I deliberately leave as it is: an update that arrives while the previous run is unfinished is still ignored and not remembered. That is a stated rule in the code with its own debug message, and changing it would alter how often jobs run. Both debug messages and their order stay the same. The only new effect for callers is that `cancel` and `isBoundTo` may wait briefly for an update that is just being scheduled.

A test should pin the interleavings instead of hoping for them. An executor stub that blocks inside `schedule` makes this possible. While it blocks, a second update from another thread must lead to no second `schedule` call once released; a `cancel` started meanwhile must end with the returned future cancelled; and `isBoundTo` with that future must answer true once the store is done. A plain sequential case should also show that after a run completes, the next update schedules again, and that after `cancel` it does not.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,12 +34,19 @@
    private final IcCubeSchedulerJobRunnable job;
    private final IOlapEngineSchemaDataUpdatedListener schemaListener;
    /**
+    * Makes "check cancelled, check the latest run, schedule, store the future" a single step with
+    * regard to other updates, to cancel and to isBoundTo. Never held while calling the engine.
+    */
+   private final Object lock = new Object();
+   /**
     * Latest run scheduled by onDataChanged. Each new run replaces it, so cancel and isBoundTo only
-    * see the most recent one.
+    * see the most recent one. Read and written under the lock only.
     */
-   private final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
+   @Nullable
+   private ScheduledFuture<?> future;
    /**
     * Checked at the start of onDataChanged, so updates delivered after cancel schedule nothing.
+    * Written under the lock only; volatile so that isDone can read it without waiting.
     */
    private volatile boolean cancelled;
 
@@ -65,41 +71,50 @@
 
       this.schemaListener = new SchemaDataUpdatedListener(schemaName);
       olapEngine.addSchemaDataUpdatedListener(job.getTenant(), schemaListener);
-      cancelled = false;
    }
 
    private void onDataChanged() {
-      if (cancelled) return;
-
-      var definition = job.getJobDefinition();
-      var schemaName = definition.getSchemaForOnDataChanged();
-      if (OlapLoggers.SCHEDULER.isDebugEnabled()) {
-         OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed [" + schemaName + "] " + definition.getContextVisualId());
-      }
-      var running = future.get();
-      // No new run is scheduled while the previous one has not finished.
-      if (running != null && !running.isDone()) {
+      // Without the lock, two updates arriving together could both find no unfinished run and
+      // schedule one each, and a cancel arriving after the first check could miss the run that is
+      // about to be scheduled.
+      synchronized (lock) {
+         if (cancelled) return;
+
+         var definition = job.getJobDefinition();
+         var schemaName = definition.getSchemaForOnDataChanged();
          if (OlapLoggers.SCHEDULER.isDebugEnabled()) {
-            OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed ignored (prev. still running) [" + schemaName + "] " + definition.getContextVisualId());
+            OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed [" + schemaName + "] " + definition.getContextVisualId());
          }
-         return;
-      }
-
-      var delay = trigger.getDelay();
-      var unit = trigger.getTimeUnit();
-      // The stored future is what the check above tests with isDone, so the next update can
-      // schedule again only after this run completes or is cancelled.
-      future.set(executorService.schedule(job, delay, unit));
+         // No new run is scheduled while the previous one has not finished.
+         if (future != null && !future.isDone()) {
+            if (OlapLoggers.SCHEDULER.isDebugEnabled()) {
+               OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed ignored (prev. still running) [" + schemaName + "] " + definition.getContextVisualId());
+            }
+            return;
+         }
+
+         var delay = trigger.getDelay();
+         var unit = trigger.getTimeUnit();
+         // The stored future is what the check above tests with isDone, so the next update can
+         // schedule again only after this run completes or is cancelled.
+         future = executorService.schedule(job, delay, unit);
+      }
    }
 
    @Override
    public void cancel() {
+      ScheduledFuture<?> running;
       // Set before the listener is removed, so notifications delivered from then on return without
-      // scheduling.
-      this.cancelled = true;
+      // scheduling. An update that got the lock first has already stored its run, which is then the
+      // one read here.
+      synchronized (lock) {
+         this.cancelled = true;
+         running = future;
+      }
+
+      // Done without the lock: the engine may hold a lock of its own while notifying listeners.
       olapEngine.removeSchemaDataUpdatedListener(job.getTenant(), schemaListener);
 
-      var running = future.get();
       if (running != null) {
          // Passing true may interrupt a run that is already executing.
          running.cancel(true);
@@ -131,8 +146,13 @@
 
    @Override
    public boolean isBoundTo(ScheduledFuture<?> future) {
-      // Besides whatever the base class binds, this matches only the latest scheduled future.
-      return super.isBoundTo(future) || this.future.get() == future;
+      if (super.isBoundTo(future)) return true;
+
+      // Besides whatever the base class binds, this matches only the latest scheduled future. A run
+      // may start before onDataChanged has stored its future; the lock waits for that.
+      synchronized (lock) {
+         return this.future == future;
+      }
    }
 
    @Override
